Tile lookup is hard to follow. Each degree value is floored into a tile key in one place, and the same flooring comes back in the bitmap offset. There it sits inside a single long expression that mixes the column, the row and the per-pixel stride. The main lookup also holds the tile-format checks inline: the leading tag, the tile size and the end-of-data rule. So the coordinate arithmetic and the format rules are tangled with the id logic. I want each rule stated once, readably, with results and error messages exactly as they are today.

Right now `idsAtCoordinate` does several jobs at once. It gets the gzipped tile stream from `tileData` and reads six bytes, which must equal the tag "BLPAK3" or it throws "Invalid tile header". It reads the tile size, reads the id list through `readIds` and then the bitmap. It probes for one more byte, throwing "More data than expected" unless that probe hits `EOFException`. Last, it walks the partial ids against the bits at `bitOffset`. The format checks and the range lookup sit side by side in one method, joined only by comments.

The coordinate arithmetic is spread out in the same way. `tileData` builds its keys from `(int) Math.floor(lat)` and `(int) Math.floor(lon)`. `bitOffset` recomputes both floors as `baseLat` and `baseLon`, then packs the whole pixel position into one return line: floor of `lon * tileDim` minus `baseLon` for the column, `tileDim - 1` minus the same thing for latitude to get the row from the top, times `tileDim`, times `numRows`. The line is correct, but you can only check it by unpacking it by hand, which is why the comment above it walks through the example.

I'll give the flooring one name and build the per-axis pixel index on top of it. `tileIndex(degrees)` returns `(int) Math.floor(degrees)`, and `tileData`'s query keys use it. `pixelIndex(degrees, tileDim)` returns `tileIndex(degrees * tileDim) - tileIndex(degrees) * tileDim`, which is exactly the column expression and the bottom-up row expression that `bitOffset` has today. Then `bitOffset` reads as three small steps: a column, a row flipped to count from the top, and the return `(column + row * tileDim) * numRows`. The casts and the multiplication order are the same, so the integers come out the same, overflow included.

I prefer this to caching the floors and passing them down from `idsAtCoordinate`. That would thread extra parameters through `tileData` and `bitOffset` only to save a `Math.floor` call, and it would still leave the long expression as it is. Naming the two operations removes the repetition and makes the arithmetic readable, and every method signature the lookup already uses stays as it is.

Here is the worked example with the new helpers: tileDim 4, lat -37.8, lon 144.3, two partial ids. The tile key is `tileIndex(-37.8)` = -38 and `tileIndex(144.3)` = 144, as before. The column is `pixelIndex(144.3, 4)`: floor of 577.2 is 577, minus 144 × 4 = 576, giving 1. The latitude index is floor of -151.2, which is -152, minus -38 × 4 = -152, giving 0. The row from the top is 4 - 1 - 0 = 3, the pixel is 1 + 3 × 4 = 13, and the offset is 13 × 2 = 26. The old single expression gives the same 26 from the same intermediate values, and the comment keeps that example in its shorter form.

For the format rules, I'll move the tag check and the tile-size read into one helper that returns the size, `readTileDim`. The end-of-data probe goes into another, `requireEndOfStream`. Both keep their exception type and message text exactly. The tag is still decoded with `new String(magic, "UTF-8")`, whose checked encoding exception is an `IOException`, so the helper declares `throws IOException` just as the caller already does. `EOFException` is still imported and used inside the new helper, so the imports don't change.

This leaves `idsAtCoordinate` as a straight sequence: open the tile, read its size, read the ids, read the bitmap, require the end, and select the partial ids in range. The outer `FileNotFoundException` catch stays where it is, because a `FileNotFoundException` from the asset copy still has to become an empty set. The `in == null` branch for a missing tile is untouched as well.

The partial-id loop also gets simpler. Today it keeps a running `offset`, reads the bit, bumps `offset`, and only then tests a temporary `inRange`. An indexed loop that checks `bitAtOffset(bits, offset + i)` and adds `partialIds.get(i)` visits the same bits in the same list order. So the ids added to `fullIds`, and the `HashSet` built from them, are the same as before. `partialIds` is an `ArrayList`, so the indexed `get` costs nothing.

Edge cases mostly come down to flooring negative values, and that already works correctly today. A latitude that is a whole negative number, such as -38.0, gives tile -38. Its latitude pixel index is floor(-152.0) minus -152, which is 0, so it lands on the bottom row and the row from the top is `tileDim - 1`. That is what the old expression gives too. A longitude just below a whole degree, such as 144.999 with tileDim 4, floors to 579, minus 576 gives 3, the last column. Nothing in the new helpers handles the sign differently, because they are the old expressions with names on them.

For the format edge cases, a tile whose first six bytes are not the tag still throws before anything else is read. A tile with bytes after the bitmap still fails in `requireEndOfStream` with the same message. A tile that ends early still fails in `readFully` or `readUnsignedShort` with the `EOFException` that `DataInputStream` throws, which escapes as an `IOException` as it does now. Taking the tile size from the helper's return value doesn't change how many bytes are read or in what order.

No caller needs to change. `RecordSurveyViewModel` and the spatial tests call only `idsAtCoordinate`, whose signature, return type and thrown exceptions stay the same. All the new methods are private and static, so nothing outside this class can depend on them. The comments that described the inline steps move with the code: the tag description goes into the javadoc of the header helper, the end-of-data comment goes into the probe helper, and the key-flooring comment in `tileData` now points at `tileIndex`.

The existing tests should keep passing unchanged. The cases at lon 145.7 and 145.2 both use lat -37.8, so they exercise the full-id path and the partial bit path in the same tile, and 10.0, 10.0 covers the missing-tile path. A useful test to add would pin down `bitOffset` directly, in the same package, with the values from the comment: tileDim 4, -37.8, 144.3 and two partial ids should give 26. Another case should use a whole-degree negative latitude, where the flooring is easiest to get wrong.

@@ -52,14 +52,14 @@
 
     private static DataInputStream tileData(Context context, double lat, double lon)
             throws IOException {
-        // Tiles are keyed by the integer floor of each value, so lat -37.8 and lon 144.9 look up
+        // Tiles are keyed by the tileIndex of each value, so lat -37.8 and lon 144.9 look up
         // -38 and 144. The database and cursor close when the block ends, but the returned stream
         // reads a byte array already copied from the blob.
         try (SQLiteDatabase db = tileDatabase(context); Cursor cursor = db.rawQuery(
                 "SELECT data FROM tile WHERE lat = ? AND lon = ?",
                 new String[]{
-                        String.valueOf((int) Math.floor(lat)),
-                        String.valueOf((int) Math.floor(lon))})) {
+                        String.valueOf(tileIndex(lat)),
+                        String.valueOf(tileIndex(lon))})) {
             if (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(0);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -68,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tile must begin with a six-byte tag, followed by the tile size in pixels per side,
+     * which is returned.
+     */
+    private static int readTileDim(DataInputStream in) throws IOException {
+        byte[] magic = new byte[6];
+        in.readFully(magic);
+        String magicStr = new String(magic, "UTF-8");
+        if (!magicStr.equals("BLPAK3")) {
+            throw new RuntimeException("Invalid tile header");
+        }
+        return in.readUnsignedShort();
     }
 
     /**
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Reading one more byte must hit end of stream; any trailing data throws.
+     */
+    private static void requireEndOfStream(DataInputStream in) throws IOException {
+        try {
+            in.readByte();
+            throw new RuntimeException("More data than expected");
+        } catch (EOFException expected) {
+            // The tile data must end after the bitmap.
+        }
+    }
+
+    /**
      * Bits are read most significant first, so offset 10 tests byte 1 with mask 0x20.
      */
     private static boolean bitAtOffset(byte[] bits, int offset) {
@@ -100,15 +126,30 @@
         return (bits[byteOffset] & bitMask) != 0;
     }
 
+    /**
+     * The integer floor of a degree value, which keys the one-degree tile holding it, so -37.8
+     * gives -38 and 144.9 gives 144.
+     */
+    private static int tileIndex(double degrees) {
+        return (int) Math.floor(degrees);
+    }
+
+    /**
+     * The pixel index along one axis within the tile, counted from the tile's low edge: with
+     * tileDim 4, 144.3 gives 577 - 576 = 1 and -37.8 gives -152 - (-152) = 0.
+     */
+    private static int pixelIndex(double degrees, int tileDim) {
+        return tileIndex(degrees * tileDim) - tileIndex(degrees) * tileDim;
+    }
+
     private static int bitOffset(double lat, double lon, int tileDim, int numRows) {
         // Pixel position within the one-degree tile, with rows counted from the
         // tile's top edge; each pixel holds one bit per partial id.
-        int baseLat = (int) Math.floor(lat) * tileDim;
-        int baseLon = (int) Math.floor(lon) * tileDim;
-        // With tileDim 4, lat -37.8, lon 144.3 and 2 partial ids: the column is 577 - 576 = 1, the
-        // row from the bottom is -152 - (-152) = 0, so from the top it is 3, the pixel is 1 + 3 *
-        // 4 = 13, and the offset is 26.
-        return (((int) Math.floor(lon * tileDim) - baseLon) + (tileDim - 1 - ((int) Math.floor(lat  * tileDim) - baseLat)) * tileDim) * numRows;
+        int column = pixelIndex(lon, tileDim);
+        int row = tileDim - 1 - pixelIndex(lat, tileDim);
+        // With tileDim 4, lat -37.8, lon 144.3 and 2 partial ids: the column is 1, the row from
+        // the top is 3 - 0 = 3, the pixel is 1 + 3 * 4 = 13, and the offset is 26.
+        return (column + row * tileDim) * numRows;
     }
 
     public static Set<Integer> idsAtCoordinate(Context context, double lat, double lon)
@@ -118,15 +159,7 @@
             if (in == null) {
                 return Collections.emptySet();
             }
-            // The tile must begin with a six-byte tag, followed by the tile size in pixels per
-            // side.
-            byte[] magic = new byte[6];
-            in.readFully(magic);
-            String magicStr = new String(magic, "UTF-8");
-            if (!magicStr.equals("BLPAK3")) {
-                throw new RuntimeException("Invalid tile header");
-            }
-            int tileDim = in.readUnsignedShort();
+            int tileDim = readTileDim(in);
             List<Integer> fullIds = new ArrayList<>();
             List<Integer> partialIds = new ArrayList<>();
             readIds(in, fullIds, partialIds);
@@ -135,20 +168,12 @@
             int bitmapByteCount = (partialIds.size() * tileDim * tileDim + 7) / 8;
             byte[] bits = new byte[bitmapByteCount];
             in.readFully(bits);
-            // Reading one more byte must hit end of stream; any trailing data throws.
-            try {
-                in.readByte();
-                throw new RuntimeException("More data than expected");
-            } catch (EOFException expected) {
-                // The tile data must end after the bitmap.
-            }
+            requireEndOfStream(in);
             int offset = bitOffset(lat, lon, tileDim, partialIds.size());
             // The bits for one pixel are consecutive, one per partial id in list order.
-            for (int id : partialIds) {
-                boolean inRange = bitAtOffset(bits, offset);
-                offset += 1;
-                if (inRange) {
-                    fullIds.add(id);
+            for (int i = 0; i < partialIds.size(); i++) {
+                if (bitAtOffset(bits, offset + i)) {
+                    fullIds.add(partialIds.get(i));
                 }
             }
             // The set removes any id listed more than once.
